The threshold field only accepts typed numbers, so fine adjustment means retyping a value and pressing Enter, or dragging the slider. While the field has focus, the Up and Down arrow keys should raise or lower the threshold by one VU. The value must stay within the slider's range, and each step should be undoable.

Right now the threshold can change in three ways. Typing in `thresholdField` is committed in `actionPerformed` or `focusLost`, after parsing and checking against -50..-10. Dragging `thresholdSlider` writes through `stateChanged`. Loading a preset is the third. Nothing lets the user step the value from the keyboard while the field is focused, yet that is the natural way to try neighbouring values when tuning a gate by ear.

I want to bind Up and Down in the field's `WHEN_FOCUSED` input map, each to a small action that calls one private helper with +1 or -1. The file already binds keys through `getInputMap` and `getActionMap`, as it does for Escape on the close button, so key bindings match its style better than a key listener. The helper works from `effect.threshold` and not from the field text. The field may hold half-typed or invalid text, and the effect is the value the dialog treats as current. If the new value falls outside -50..-10, the helper does nothing, the same limits the typed path checks. Otherwise it stores the undo edit, then calls `thresholdSlider.setValue`. The order matters because `stateChanged` writes `effect.threshold` and the field text straight away, so a later snapshot would already hold the new value. This is the same ordering the `thresholdField` branch of `actionPerformed` documents. `AbstractAction` has to be imported.

Some cases. At the top of the range, with the threshold at -10, Up computes -9, which is rejected, so nothing changes and no edit is stored. If the effect is at -30 and the user has typed "-25" without pressing Enter, Up gives -29: the uncommitted text is replaced, the same way a slider move replaces it. Each key press makes its own undo edit, so holding the key makes several edits. I accept that because each step is a real change the user may want to take back. The field keeps focus, so `focusLost` and `inputError` are not involved, and the slider's `savedThreshold` logic never sees these steps.

A test should check the following. With the threshold at -30, pressing Up leaves the effect, slider and field all at -29, and one undo restores -30. Down at -50 leaves everything unchanged with no edit stored.

@@ -16,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -187,6 +188,17 @@
         thresholdField.addFocusListener(this);
         thresholdField.addActionListener(this);
         thresholdField.setToolTipText("Enter gate threshold");
+        // Up and Down step the threshold by one VU while the field has focus
+        thresholdField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+        thresholdField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+        thresholdField.getActionMap().put("stepUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { stepThreshold(1); }
+        });
+        thresholdField.getActionMap().put("stepDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { stepThreshold(-1); }
+        });
         innerCons.gridx = 1;
         innerCons.insets.left = 5;
         innerLayout.setConstraints(thresholdField, innerCons);
@@ -757,6 +769,22 @@
     }
     
     /**
+     * stepThreshold method moves the threshold by the given
+     * amount within the slider range, storing one undo edit
+     * @param delta Amount to add to the threshold
+     */
+    private void stepThreshold(int delta) {
+        int newThreshold = effect.threshold + delta;
+        if (newThreshold < -50 || newThreshold > -10) return;
+        // store the edit before setValue, whose listener writes effect.threshold
+        CurvePoint.undoManager.storeUndo(new Object[] {effect},
+                "Undo Noise Gate Threshold",
+                CurvePoint.currentView,
+                initialPreset);
+        thresholdSlider.setValue(newThreshold);
+    }
+    
+    /**
      * loadPreset method reads the current preset file
      * @param createEdit True if an undo edit is to be created
      */
